The click video store can only be read whole and emptied whole. Code that reads the stored records, handles them and then clears the table also loses any record inserted in between, because clearing does not look at what was read. A long backlog also has to be loaded in one go, even just to learn how many records are waiting. Please make it possible, on this DAO implementation, to take a limited number of the oldest records, remove exactly the records that were handled, and ask how many are stored. Existing calls must behave as they do now.

The class offers one way to read and one way to clear. getAll runs "SELECT * FROM click_video" with zero arguments, so it always returns every row, and the statement behind deleteAll is "DELETE FROM click_video", with no condition at all. Each is fine alone. The trouble comes when a caller uses them as a pair, which is the natural way to use a table of recorded clicks: read, process or send, then clear.

The gap sits between the two calls. Suppose the table holds rows with _id 1, 2 and 3. A caller reads them through getAll and starts working on them. Meanwhile another click is inserted and gets _id 4. When the caller finishes and calls deleteAll, the unconditional DELETE removes all four rows, and row 4 vanishes without anybody having read it. No exception is raised and nothing in the result hints at it, since deleteAll returns void.

The second weakness is scale. Because the only SELECT has no LIMIT, the smallest unit of work is the whole table. If 500 clicks have piled up, the caller gets a list of 500 objects even when it wants to handle 50 at a time. Asking how large the backlog is means building those 500 objects as well and then looking at the size of the list.

What I want is therefore three operations that belong together: read a bounded batch of the oldest rows, delete precisely the rows in that batch, and count what is stored. I call them getOldest, delete and count. With the same table, getOldest(2) gives rows 1 and 2. If row 4 arrives while they are being handled, delete with that list removes 1 and 2 and returns 2, and rows 3 and 4 are still there for the next round, so count returns 2.

For the deletion I considered a range condition, removing everything up to the highest _id read. It would be a single statement, but it says something different from what the caller means: it would also remove any row below that key that was not in the list, for example when the caller managed to handle only some of the batch. Matching each record by its own key lets a caller pass just the ones that succeeded and keep the rest.

Another option is to hold one transaction open around the read, the processing and the existing deleteAll. That would keep later inserts out, but the processing may well be slow, and keeping a write transaction open for that long would block every other writer. It also does nothing for the batch size. Short transactions and an exact delete suit the purpose better.

Room already has the right tool for deleting by entity. EntityDeletionOrUpdateAdapter is the counterpart of the EntityInsertionAdapter the class uses for inserts: it takes a query and a bind method, and handleMultiple runs the statement once per entity and returns the total number of affected rows. I prepare it in the constructor beside the other two, with a single placeholder bound to the id of the record. The key survives a read, as the class comment already states, so the objects returned by a batch read carry exactly what the delete needs.

The delete runs inside one transaction, following the pattern the class comment describes for insert and deleteAll. Success is flagged only after handleMultiple returns, so if it throws halfway through the list, none of the deletes stay. Without the outer transaction a failure on the third record could leave the first two gone, and the caller would have no count to tell it so.

For the batch I order by _id rather than by actTime. Keys are normally handed out in ascending order, so _id follows the order of insertion, it is unique, and it gives a stable result for the same table. A timestamp can repeat, which would make the cut at the limit arbitrary, and it depends on the value the caller supplied. getAll has no ORDER BY and I leave its SQL as it is, so nobody sees a different order there.

Both reads need the same cursor mapping. Rather than copy the whole block, I let getAll stop after acquiring its query and hand it to a private method, readAndRelease, that contains the existing assertion, query call and mapping. The sequence for getAll stays the same: acquire, assert, query, map. getOldest differs only in its SQL, its one declared argument and the bound limit. A future column then has to be mapped in one place only.

A few edge values deserve a clear answer. A limit of 0 returns an empty list. A negative limit means no upper bound in SQLite, so getOldest(-1) returns every row in key order; I state that in the comment instead of inventing a new exception. An empty list passed to delete executes nothing and returns 0. A record whose row has already gone adds nothing to the result, so the returned number may be lower than the list size, and that is useful information rather than an error.

One limit remains. The match is on the key alone, so if a row is replaced under the same _id between the read and the delete, the delete removes the newer content. Inserts that let SQLite generate the key do not run into this. A record that was never read back and still has an id of 0 should match no row either, since the insert turns 0 into a generated key, as far as rows written through this class are concerned.

The new methods carry no @Override, because they are additions to this class and the ClickVideoDao interface does not declare them. Code that holds only the interface cannot reach them until they are declared there, which is a separate step and probably the next one. Existing callers are unaffected: insert, getAll and deleteAll keep their signatures, and deleteAll still empties the table. The class comment needs updating too, since it describes one read and one DELETE.

A test on an in-memory database should pin down the interleaving first: insert three records, read two, insert a fourth, delete the two, then check that the return value is 2, that count is 2 and that the third and fourth records are the ones left. Beyond that I would check that getOldest returns ascending keys, that limits of 0 and -1 behave as described, that deleting the same list twice returns 0 the second time, and that getAll still returns every field of a record, including null text values, after its mapping has moved.

@@ -1,14 +1,20 @@
 /*
  * Implements ClickVideoDao for the click_video table over one RoomDatabase. The constructor
- * prepares an INSERT OR REPLACE adapter and a shared DELETE statement. insert and deleteAll each
- * wrap their single statement in a transaction that commits only if it completes, and getAll turns
- * a cursor over the whole table into ClickVideo objects. The key column is written and read like
- * the other columns, so records keep their identity across an insert-read-insert cycle.
+ * prepares an INSERT OR REPLACE adapter, a delete-by-key adapter and a shared DELETE statement for
+ * the whole table. insert, delete and deleteAll each wrap their work in a transaction that commits
+ * only if it completes. getAll reads the whole table and getOldest a limited part of it, both
+ * through the same mapping from cursor rows to ClickVideo objects. The key column is written and
+ * read like the other columns, so records keep their identity across an insert-read-insert cycle.
+ *
+ * To work through the table in steps, read a batch with getOldest, handle it, and pass the handled
+ * records to delete. Records inserted in the meantime stay stored, which a getAll followed by
+ * deleteAll does not guarantee. count tells how many records are stored without loading them.
  */
 package app.db;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,6 +35,9 @@
 
   // Holds the compiled twelve-column INSERT, reused on each insert call.
   private final EntityInsertionAdapter<ClickVideo> insertionAdapter;
+
+  // Holds the compiled single-row DELETE, run once for each record passed to delete.
+  private final EntityDeletionOrUpdateAdapter<ClickVideo> deletionAdapter;
 
   // Compiled once and shared between deleteAll calls through acquire and release.
   private final SharedSQLiteStatement deleteStatement;
@@ -71,6 +80,18 @@
         statement.bindLong(12, value.actTime);
       }
     };
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ClickVideo>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `click_video` WHERE `_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, ClickVideo value) {
+        // Only the key decides which row goes. The other fields are not compared.
+        statement.bindLong(1, value.id);
+      }
+    };
     this.deleteStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -90,6 +111,28 @@
     try {
       insertionAdapter.insert(clickVideo);
       db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes exactly the given records, matched by their _id, and leaves every other row in place.
+   * Either all of the deletes are kept or, if one of them throws, none.
+   *
+   * @param clickVideos records read from this table; an empty list deletes nothing
+   * @return the number of rows deleted, which is lower than the list size if some of the records
+   *     were no longer stored
+   */
+  public int delete(final List<ClickVideo> clickVideos) {
+    db.assertNotSuspendingTransaction();
+    // One transaction spans the whole list, so a failure part way through restores the rows that
+    // were already deleted.
+    db.beginTransaction();
+    try {
+      final int _deleted = deletionAdapter.handleMultiple(clickVideos);
+      db.setTransactionSuccessful();
+      return _deleted;
     } finally {
       db.endTransaction();
     }
@@ -116,6 +159,27 @@
     final String _sql = "SELECT * FROM click_video";
     // Zero arguments are declared because the SELECT has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readAndRelease(_statement);
+  }
+
+  /**
+   * Reads the records with the lowest _id values, in ascending order. Generated keys normally
+   * grow with each insert, so these are the records that have been stored the longest.
+   *
+   * @param limit the largest number of records to return; 0 returns an empty list, and a negative
+   *     value means no upper bound, as in SQLite
+   */
+  public List<ClickVideo> getOldest(final int limit) {
+    final String _sql = "SELECT * FROM click_video ORDER BY `_id` LIMIT ?";
+    // One argument is declared for the LIMIT placeholder.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return readAndRelease(_statement);
+  }
+
+  // Runs a query that selects every column of click_video, maps its rows in cursor order and
+  // hands the query back to the pool. The caller must not use the query afterwards.
+  private List<ClickVideo> readAndRelease(final RoomSQLiteQuery _statement) {
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
@@ -186,6 +250,23 @@
     }
   }
 
+  /**
+   * Returns the number of stored records without loading any of them.
+   */
+  public int count() {
+    final String _sql = "SELECT COUNT(*) FROM click_video";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      // COUNT(*) yields a single row with a single column, also for an empty table.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // No type converters are required for these column types.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
